A message that an object sends to itself cannot be seen in the sequence diagram. Both ends sit at the same point on one lifeline, so the arrow has no length. Drawing one by hand and dropping it on the starting object leaves only a stub. Self calls are ordinary in traced code and should read as such: a small loop that leaves the lifeline to the right and returns to it lower down with the arrowhead. The loop must be selectable along its outline. Any existing message whose ends coincide should show this way too. Arrows between different lifelines, and what gets stored, stay unchanged.

In makeNewMessage the two x values come from the life lanes of from and to, and the Message is built with the ends x1, f and x2, f. When from and to are the same object, both life lanes are the same, so x1 equals x2 and the heights are equal as well. The arrow is then a single point. The callers that build diagrams from parsed calls pass a sender and a receiver, and nothing in this method stops them from being one object.

The interactive path has a related gap. stopDraw takes the x of a boundary point on whatever object is under the cursor and assigns it to the moving end. If that object is the one the drag started from, the result is an arrow from the object to itself whose length depends on where the boundary point falls. It may be a few pixels long or zero, and neither reads as a self call.

I want a loop with three sides: out to the right at the message's height, down, and back to the lifeline with the head on the return side. Take a lifeline at x 200 and a message at height 100. Today the line runs from (200,100) to (200,100). With a width of 30 and a height of 15 the outline becomes (200,100) to (230,100) to (230,115) to (200,115). A height of 15 stays well inside a step of 40 between messages, which is the value an existing test passes to makeNewMessage.

The first decision is how a message knows it is a loop. A stored flag is the obvious choice, but Message has a fixed serialVersionUID and a constructor meant for reading from file, so a new persistent field would touch the stored form and older diagrams would not carry it. The coordinates already hold the answer: both ends coincide. Deciding from them needs nothing extra in the file, and a message saved with coinciding ends shows as a loop once it is loaded.

The cost of that choice is that two different objects whose lifelines share exactly one x would also show a loop. Such a message is an invisible point today, so nothing readable is lost. Because the test is a pure function of the current ends, the shape also goes back to a straight arrow as soon as one end moves away. For the same reason I leave setXY2ForResize as it is. Making both ends follow there could catch an ordinary arrow at the moment its ends meet and drag the wrong end along.

A drag in progress needs an exception. The free end can pass over the x of the start, and a loop flashing up for one mouse position would be confusing. I therefore remember the starting figure in a transient field while the message is being drawn, and as long as it is set the message counts as straight. The same field tells stopDraw whether the drop lands on the starting object.

The order inside stopDraw matters. The call to rubberbanding marked as eliminating must see the same shape that was drawn, so the field is cleared only after it. If the start is at x 200 and the boundary point on the same object is at 206, today the result is an arrow from 200 to 206. Under the new rule the second end takes x 200 and the first end's y, which makes the loop. I copy y as well because startDraw builds the second end from ly while the first uses p1.y, and those need not agree.

If the drop is refused with a warning, stopDraw returns before reaching any of this. The field then stays set, so the drag simply continues as a straight arrow. That is right, because the message still has focus and its free end is still loose.

For drawing I considered keeping the return side as the real ends of the message. That would put the first end 30 pixels off the lifeline, and any code that updates ends when an object moves would then work from a wrong position. Instead the ends stay on the lifeline. They are placed on the return side only for the length of a super.draw call, or of the line, head and tail calls that the drawing method needs, and put back straight after. The superclass then draws the line and its head in the requested mode just as for a leftward arrow, and the two outer sides are added with MySys.myDrawLine.

Those two sides use whatever colour g has after super.draw, and they go to g alone. If the superclass restores the colour after highlighting, or paints to the second Graphics in some mode, the outer sides will probably not follow the highlight fully. That has to be checked against its draw method, and a look at a selected loop on screen will settle it.

The drawing method paints the same line, head and tail twice, once before and once after the free end moves. Erasing by repainting works only if both passes agree with what draw shows, so I route both through one outline helper that picks the straight or looped shape from the current ends. For a straight arrow the calls are the same three in the same order, so nothing changes there.

Selection needs two parts. The region comes from super.makeRegion, which for coinciding ends has only a point to work with. I hand it the corners of the loop with a margin of 4, so (200,96) and (234,119) in the example, and restore the ends afterwards. If the superclass builds a bounding box, the whole loop is covered; if it builds a narrow band along the line, the corners would be missed, which is worth checking. The margin leaves some room for the arrowhead below the return side.

In onEnter I keep the super call first, because it may do work of its own, and also accept a point within 4 pixels of any of the three sides, measured with Line2D.ptSegDist. A click at (228,108) is 2 pixels from the right side and hits. A click at (215,108) is 7 pixels from the nearest side and does not hit through the outline check, though the region may still accept it. The label keeps its own region, made after the arrow's as now.

A test should create a message from one object to itself and check that the pixels on all three sides are painted, that onEnter accepts a point on the right side, and that the ends are unchanged after draw and makeRegion. A second case should draw a message between two objects and confirm that its picture is the same as before. For the interactive path, starting and stopping on one object should leave equal ends, while crossing the start mid-drag should still show a straight line. I leave the edge registration on the nodes alone, so a loop is inserted twice on its object exactly as such a message is now.

@@ -5,11 +5,15 @@
  * mouse, and stopDraw attaches that end to the object under the cursor. Only the x coordinates of
  * the ends change, and move and moveCoord drop horizontal motion, so the arrow stays at its
  * starting height.
+ * A message whose two ends coincide is one that an object sends to itself. It is shown as a loop:
+ * out to the right of the lifeline, down, and back to the lifeline with the arrowhead. The ends
+ * themselves stay on the lifeline at the height where the loop starts.
  */
 package visualizer.figure;
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 
 import javax.swing.JOptionPane;
 
@@ -17,12 +21,22 @@
 
 public final class Message extends Edge{
 	public static final long serialVersionUID = -3824448108013171056L;
+	/** How far a loop reaches to the right of its lifeline. */
+	private static final int LOOP_WIDTH = 30;
+	/** How far below its start a loop comes back to the lifeline. */
+	private static final int LOOP_HEIGHT = 15;
+	/** Distance from the outline of a loop that still counts as being on it. */
+	private static final int LOOP_MARGIN = 4;
 	/**
 	 * Label; the file-reading constructor leaves it null, so it has to be assigned before draw,
 	 * makeRegion, move or moveCoord run.
 	 */
 	MessageText _messageText;
 	private transient Figure _focus;
+	/**
+	 * Object the message was started on while it is being drawn with the mouse, otherwise null.
+	 */
+	private transient Figure _dragFrom;
 	//arrow -> object ->
 	public Message(GraphicController controller, 
 			int r, int f, 
@@ -50,6 +64,7 @@
 		from.getLastMessage();
 		int x1 = l1.getX1();//x1 is in a lifeline
 		int x2 = l2.getX1();
+		// If from and to are the same object, x1 and x2 are equal and the message becomes a loop.
 
 		Message message = new Message(controller, x1 , f, x2, f, 
 							controller.messagePopup(), Const.EDGE_MESSAGE);
@@ -115,6 +130,7 @@
 		message._whichPoint = 2;//'1' is from
 		message._resizeFlag = false;
 
+		message._dragFrom = nF;//straight until stopDraw
 		message.setFromNode((Vertex)nF);
 		((Vertex)nF).insertEdge(message);
 		controller.rubberbanding(message);
@@ -158,6 +174,9 @@
 		// the target node also records the edge.
 		Point p1 = ((Vertex)toFig).getPointOnBoundary(lx, ly);
 		_controller.rubberbanding(message);// eliminate
+		// The drag ends only now, so that the rubber band is erased in the shape it was drawn in.
+		boolean toItself = (toFig == _dragFrom);
+		_dragFrom = null;
 		if(_whichPoint == 1){
 			_x1 = p1.x;
 			setFromNode((Vertex)toFig);
@@ -166,6 +185,11 @@
 			setToNode((Vertex)toFig);
 		}
 		_resizeFlag = false;
+		if(toItself){
+			// Dropped on the object it started from: the ends are joined, which makes a loop.
+			_x2 = _x1;
+			_y2 = _y1;
+		}
 		((Vertex)toFig).insertEdge(this);
 		_controller.setCurrentFocus(message);//take via focus
 
@@ -178,18 +202,14 @@
 	 * not used.
 	 */
 	public void drawing(Graphics g, int lx, int ly, boolean flag){
-		MySys.myDrawLine(g, _x1, _y1, _x2, _y2);
-		drawHead(g);
-		drawTail(g);
+		drawOutline(g);
 		if(_whichPoint == 1){
 			_x1 = lx;
 		}else{
 			_x2 = lx;
 		}
 
-		MySys.myDrawLine(g, _x1, _y1, _x2, _y2);
-		drawHead(g);
-		drawTail(g);
+		drawOutline(g);
 	}
 
 	public boolean wantMove(CPoint q){
@@ -222,7 +242,11 @@
     }//startEdit
 
     public void draw(Graphics g, int mode, Graphics bg){
-        super.draw(g, mode, bg);
+        if(isSelfLoop()){
+            drawSelfLoop(g, mode, bg);
+        }else{
+            super.draw(g, mode, bg);
+        }
         _messageText.draw(g, mode, bg);
     }
 
@@ -230,7 +254,7 @@
 		return _focus;
 	}
 	public boolean onEnter(int x, int y){//(int, int)
-		if(super.onEnter(x, y)){
+		if(super.onEnter(x, y) || onSelfLoop(x, y)){
 		 	_focus = this;
 			return true;
 		}
@@ -240,7 +264,11 @@
 	} 
 
 	public void makeRegion(){
-		super.makeRegion();
+		if(isSelfLoop()){
+			makeSelfLoopRegion();
+		}else{
+			super.makeRegion();
+		}
 		_messageText.makeRegion();
 	}
 	/**
@@ -254,4 +282,96 @@
 		super.moveCoord(0, yChange);
 		 _messageText.moveCoord(0, yChange);
 	}
+
+	/**
+	 * True if the message goes back to the lifeline it starts from. This is decided from the ends
+	 * alone, so nothing more has to be stored for a loop. While the message is being drawn with the
+	 * mouse it is always straight, even when the free end passes over the start.
+	 */
+	private boolean isSelfLoop(){
+		return _dragFrom == null && _x1 == _x2 && _y1 == _y2;
+	}
+
+	private void placeEnds(int x1, int y1, int x2, int y2){
+		_x1 = x1;
+		_y1 = y1;
+		_x2 = x2;
+		_y2 = y2;
+	}
+
+	/**
+	 * Puts the ends on the lower side of the loop that starts at (x, y), so that the arrowhead
+	 * points back to the lifeline. The caller has to put them back.
+	 */
+	private void placeOnReturnSide(int x, int y){
+		int bottom = y + LOOP_HEIGHT;
+		placeEnds(x + LOOP_WIDTH, bottom, x, bottom);
+	}
+
+	/**
+	 * Draws the upper and the right side of the loop that starts at (x, y).
+	 */
+	private void drawOuterSides(Graphics g, int x, int y){
+		int right = x + LOOP_WIDTH;
+		MySys.myDrawLine(g, x, y, right, y);
+		MySys.myDrawLine(g, right, y, right, y + LOOP_HEIGHT);
+	}
+
+	/**
+	 * The return side is drawn as an ordinary leftward arrow, the other two sides are added to it.
+	 */
+	private void drawSelfLoop(Graphics g, int mode, Graphics bg){
+		int x = _x1;
+		int y = _y1;
+		placeOnReturnSide(x, y);
+		super.draw(g, mode, bg);
+		placeEnds(x, y, x, y);
+		drawOuterSides(g, x, y);
+	}
+
+	/**
+	 * Draws the arrow without its label in the current colour and paint mode of g.
+	 */
+	private void drawOutline(Graphics g){
+		boolean loop = isSelfLoop();
+		int x = _x1;
+		int y = _y1;
+		if(loop){
+			placeOnReturnSide(x, y);
+		}
+		MySys.myDrawLine(g, _x1, _y1, _x2, _y2);
+		drawHead(g);
+		drawTail(g);
+		if(loop){
+			placeEnds(x, y, x, y);
+			drawOuterSides(g, x, y);
+		}
+	}
+
+	/**
+	 * True if the message is a loop and (x, y) is at most LOOP_MARGIN away from one of its sides.
+	 */
+	private boolean onSelfLoop(int x, int y){
+		if(!isSelfLoop()){
+			return false;
+		}
+		int right = _x1 + LOOP_WIDTH;
+		int bottom = _y1 + LOOP_HEIGHT;
+		return Line2D.ptSegDist(_x1, _y1, right, _y1, x, y) <= LOOP_MARGIN
+			|| Line2D.ptSegDist(right, _y1, right, bottom, x, y) <= LOOP_MARGIN
+			|| Line2D.ptSegDist(right, bottom, _x1, bottom, x, y) <= LOOP_MARGIN;
+	}
+
+	/**
+	 * Makes the region from two opposite corners of the loop instead of from its ends, which are
+	 * one and the same point.
+	 */
+	private void makeSelfLoopRegion(){
+		int x = _x1;
+		int y = _y1;
+		placeEnds(x, y - LOOP_MARGIN,
+				x + LOOP_WIDTH + LOOP_MARGIN, y + LOOP_HEIGHT + LOOP_MARGIN);
+		super.makeRegion();
+		placeEnds(x, y, x, y);
+	}
 }//Message
